Product rows show a blank label when a product has no tags, and also when its tag list contains an empty entry such as a trailing comma. Only real tags should get a label, without stray surrounding spaces, so that untagged products don't look broken.

The label strip is filled from the comma-separated tagList, and the list for it comes straight from split(","). Kotlin's split never returns an empty list: an empty string comes back as a list holding one empty string. A product without tags therefore hands one empty entry to the strip, and CartLabelAdapter probably draws it as an empty chip. The existing comment even describes this as the behaviour. The same thing happens for any gap between commas, because split keeps empty pieces.

I want to clean the list right where it is made. Checking tagList.isEmpty() first, the way one might guard a single empty field, would cure only the untagged product and leave "new," or "new,,hot" with a blank label. Filtering the pieces covers all of these with one rule. Doing it inside CartLabelAdapter is the other option, but its name suggests the cart uses it too, so a change there could reach other screens. Trimming comes before the filter, so a piece made only of spaces is dropped as well, and a tag written after a comma and a space loses its leading space.

With tagList "" the present code yields one entry, the empty string; afterwards it yields none. With "new, ,hot," the present code yields four entries, "new", " ", "hot" and "", and afterwards just "new" and "hot". A clean value like "new,hot" still gives the same two labels in the same order.

An empty list is an ordinary input for an adapter, so the strip needs no special branch, and a fresh CartLabelAdapter is still built for each bind, so no labels carry over from a recycled row. I leave the strip's visibility alone; whether an empty strip still takes up height depends on the row layout and has to be checked there. ActivityActivity and ActivityAdapterFactory only construct the adapter, so they are unaffected. The two comments about how the strip is filled need to match the new rule. A test should bind "", "new," and " new , hot " and pin zero, one and two labels, with the text trimmed.

@@ -2,7 +2,8 @@
  * Binds one event product to a list row: name, image, price, an optional struck-through retail
  * price and a horizontal strip of tags. The main price falls back to the retail price when the
  * event price is empty. The tag strip gets its own nested CartLabelAdapter on every bind, filled
- * from the comma-separated tagList.
+ * from the non-blank entries of the comma-separated tagList. A product without tags gets an empty
+ * strip.
  */
 package com.bradavia.pmsc.ui.adapter.activity
 
@@ -50,9 +51,13 @@
             findViewById<ImageView>(R.id.cart).show()
 
 
-            // Kotlin's split returns one empty string for an empty tagList, so the strip then
-            // holds one blank label. For example, "new,hot" gives two labels.
-            val list = item.tagList.split(",")
+            // Kotlin's split returns one empty string for an empty tagList and keeps the gaps
+            // between commas, so blank entries are dropped here. They would show as blank labels.
+            // For example, "new, hot," gives the two labels "new" and "hot", and "" gives none.
+            val list = item.tagList
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             // The lazy delegate is local to this call, so each bind builds a new CartLabelAdapter
             // the first time it is read.
             val adapter by lazy {
